Tapping the play button on the music banner sends a command right away, and nothing stops a second tap before the device answers. A few quick taps can queue several pause/play commands that cancel each other out. Any sound-change refresh in the meantime also re-enables the button. The button should stay disabled and grayed from a tap until the device reports a different play state. If no answer comes within a few seconds, the bar should redraw from the stored state. A caller's enablePlayButton should not unlock the button while a command is still waiting.

Today the play button's click listener checks `CommonPresenter.getInstance().isDeviceReady()`. If that returns true it shows the offline toast. Otherwise it calls `changePlayFlowMode`, which reads the state from `playFlowHelper.getPlayState()`, maps 6 to 2, 2 to 0 and 1 to 1, and calls `playFlowHelper.playIndex`. After that the button is left as it was. Its enabled flag and its look are only touched again when `updateBanner` or the guide mode of `refreshBanner` runs, or when a caller posts `enablePlayButton` or `disablePlayButton`.

That is the gap. Between the tap and the device's reply, the button stays clickable with the same icon. A second tap reads the same play state, because the device has not answered yet, and sends the same index again. With a pause/play toggle on the device side, two identical commands can undo each other. The user gets no sign that the first tap did anything.

It gets worse if a sound-change callback arrives before the real state change. `onSoundChanged` calls `refreshPlayState`, which calls `updateBanner`. `updateBanner` sets `playButton.setEnabled(true)` in both branches of its `isDeviceReady` check. So even a manual disable would be undone by the next refresh. The banner has no memory that a command is in flight.

I want the banner itself to track this, because only it knows when a tap happened and which state the tap was based on. The plan adds a `commandPending` flag, the state the tap started from (`pendingFromState`), and a timeout runnable. When `changePlayFlowMode` sends `playIndex`, it starts the pending command. That disables the button, applies the same `#888888` gray filter the file already uses for a disabled button, and posts the timeout on `HandlerUtils.getMainHandler()`.

Why compare against the starting state instead of clearing on any refresh? Sound-change callbacks do not carry data; `onSoundChanged` just re-reads both maps. A refresh where `audioPlayStateMap` still holds the old state means the device has not answered. Only a stored `playState.playState` different from `pendingFromState` counts as the reply. `updateBanner` already receives the state, so the check goes just before its button section. If the state moved on, the pending command is cleared and the existing `isDeviceReady` logic runs unchanged. If it has not, the button is kept disabled and gray, and the icon still follows the state as before.

The timeout exists because the state may never change. The command may get lost, the device may ignore it, or a state outside 1, 2 and 6 may send the -1 index that `changePlayFlowMode` still passes on. I keep sending -1 as it does today. After 3000 ms the runnable clears the flag and calls `refreshPlayState`, so the bar is redrawn from whatever the maps hold and the button becomes usable again. I considered re-enabling the button directly in the runnable. Going through `refreshPlayState` instead respects the device-offline gray and the earphone and blocked checks that `updateBanner` already applies. The runnable returns early if the flag was already cleared, and clearing removes the callback anyway.

The pending state has to end whenever the bar leaves playing mode. Otherwise a stale flag could lock the button the next time something plays. In `updateBanner`, the blocked path, the earphone-disconnected path and the not-playing path all hide `controlLayout`, so each one clears the pending command. In `refreshBanner`, once the early returns have confirmed nothing is playing and a device name exists, the guide or hidden state follows, so clearing there is right too. The guide mode disables the button on its own, as it always did. `onDetachedFromWindow` clears as well, so a detached banner does not keep a timeout queued on the main handler that would later refresh views nobody sees.

`enablePlayButton` is the one caller-facing difference. Callers post it when the device comes back, and today it would unlock the button mid-command. Its posted runnable now returns without touching the button while `commandPending` is set. The next `updateBanner` after the reply, or the timeout, restores the proper look. `disablePlayButton` is unchanged, since disabling during a pending command does no harm. Callers that only use `refreshPlayState`, `updateBanner`, `refreshBanner`, `setBannerVisible` and `isBannerVisible` keep their signatures and results. The only difference is that the button may read as disabled for up to the timeout after a tap.

The click listener also gets an early return while a command is pending. A disabled `ImageView` normally does not deliver clicks, but the flag and the enabled state are set in different places. The guard costs one line and makes a double send impossible even if something re-enables the view in between.

Here is a concrete case. The device is playing, the stored state is 2, and the button shows the stop icon. Today a tap sends index 0. A sound-change refresh that still finds state 2 then leaves the button enabled and clear of any filter, assuming `isDeviceReady` returns false. A second tap sends 0 again. With the new code the first tap sends 0 and grays the button. The refresh with state 2 keeps it gray and disabled, so no second command can be sent. When state 1 is stored, the next refresh sees 1, which differs from 2. It clears the pending command, enables the button, clears the filter and shows the play icon.

Second case: the stored state is 1, the user taps, index 1 is sent, and the device never answers. Today the button stays enabled forever with the play icon. With the new code it stays gray for 3000 ms. Then `refreshPlayState` runs with the flag cleared, and the button comes back exactly as `updateBanner` would draw it for state 1.

The timeout refresh could also show a bar a caller hid with `setBannerVisible(false)`, if something is playing. Any sound change already does the same today, so this adds no new kind of surprise. `HandlerUtils.getMainHandler()` is probably a plain Android `Handler`, given the existing `post` calls, so `postDelayed` and `removeCallbacks` should be available. That still has to be checked. The flags are read from `updateBanner`, which may run on the callback thread just as it already touches views there. I leave that threading as it is.

A test should pin down these cases. A tap followed by refreshes with the same state keeps the button disabled. A refresh with a different state re-enables it. `enablePlayButton` during the pending window does nothing. The timeout unlocks the button after 3000 ms. Hiding the bar through the blocked, earphone or not-playing paths, or detaching the view, leaves no pending flag and no queued timeout.

@@ -72,6 +72,33 @@
      */
     private Context context;
     private String logTag = "MusicPlayBanner";
+    /**
+     * How long the play button stays locked after a tap when no new play state arrives; after
+     * that the bar is redrawn from the stored state and the button is usable again.
+     */
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 3000;
+    /**
+     * True from a play-button tap until the play state for curPlayDin changes, the bar leaves
+     * playing mode, the view is detached or the timeout runs. While it is set the button stays
+     * disabled and grayed, so repeated taps cannot queue several commands.
+     */
+    private boolean commandPending = false;
+    /**
+     * The play state the tap was based on; a stored state that differs from it means the device
+     * has answered the command.
+     */
+    private int pendingFromState = -1;
+    private final Runnable pendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!commandPending) return;
+            QLog.w(logTag, 2, "play command not answered in time, unlock play button.");
+            commandPending = false;
+            pendingFromState = -1;
+            // Redraws through updateBanner so the offline gray and the hide checks still apply.
+            refreshPlayState();
+        }
+    };
 
     public MusicPlayBanner(Context context) {
         this(context, null);
@@ -115,6 +142,8 @@
             return;
         }
         if (controlLayout != null) {
+            // Nothing is playing here, so a command still waiting for an answer no longer applies.
+            clearPendingCommand();
             // When this reports disconnected, the bar is hidden whatever unLoginNeverNotify says.
             boolean flag = CommonPresenter.getInstance().isEarphoneDisconnected(CommonApplication.curPlayDin);
             if (flag) {
@@ -157,6 +186,8 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A command is still waiting for the device; ignore the tap instead of sending again.
+                if (commandPending) return;
                 // 如果设备离线，则进行提示
                 if (CommonPresenter.getInstance().isDeviceReady()) {
                     // The toast and changePlayFlowMode are exclusive: when isDeviceReady returns
@@ -227,7 +258,30 @@
             }
             QLog.i(logTag, "mgrPlayFlow, playFlowMode: " + playFlowMode);
             playFlowHelper.playIndex(playFlowMode);
-        }
+            startPendingCommand(playState.playState);
+        }
+    }
+
+    /**
+     * Locks the play button until the device reports a play state other than fromState, or until
+     * PENDING_COMMAND_TIMEOUT_MS passes.
+     */
+    private void startPendingCommand(int fromState) {
+        commandPending = true;
+        pendingFromState = fromState;
+        playButton.setEnabled(false);
+        playButton.setColorFilter(Color.parseColor("#888888"));
+        HandlerUtils.getMainHandler().removeCallbacks(pendingTimeoutRunnable);
+        HandlerUtils.getMainHandler().postDelayed(pendingTimeoutRunnable, PENDING_COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops any pending command and its timeout; the caller decides how the button looks next.
+     */
+    private void clearPendingCommand() {
+        commandPending = false;
+        pendingFromState = -1;
+        HandlerUtils.getMainHandler().removeCallbacks(pendingTimeoutRunnable);
     }
 
     private void initViews(Context context) {
@@ -253,16 +307,19 @@
         if (controlLayout == null || singerNameView == null || songNameView == null) return;
         // Blocked playback hides the bar here, whereas refreshBanner just returns in that case.
         if (isPlaybackBlocked()) {
+            clearPendingCommand();
             controlLayout.setVisibility(GONE);
             return;
         }
         boolean flag = CommonPresenter.getInstance().isEarphoneDisconnected(CommonApplication.curPlayDin);
         if (flag) {
+            clearPendingCommand();
             controlLayout.setVisibility(GONE);
         } else {
             // Missing info, missing state or an empty playId all count as not playing and hide the
             // bar; refreshBanner covers the guide for that case.
             if (playInfo == null || playState == null || TextUtils.isEmpty(playInfo.playId)) {
+                clearPendingCommand();
                 controlLayout.setVisibility(GONE);
                 return;
             }
@@ -279,8 +336,17 @@
             if (!TextUtils.isEmpty(playInfo.cover))
                 Picasso.with(CommonApplication.getAppContext()).load(playInfo.cover).into(albumImage);
 
+            // A pending command counts as answered once the stored state moves away from the state
+            // the tap was based on; a refresh with the same state keeps the button locked.
+            if (commandPending && playState.playState != pendingFromState) {
+                QLog.i(logTag, "play command answered, state: " + playState.playState);
+                clearPendingCommand();
+            }
             // 检测设备是否离线，如果离线，不可播放
-            if (CommonPresenter.getInstance().isDeviceReady()) {
+            if (commandPending) {
+                playButton.setEnabled(false);
+                playButton.setColorFilter(Color.parseColor("#888888"));
+            } else if (CommonPresenter.getInstance().isDeviceReady()) {
                 playButton.setEnabled(true);
                    playButton.setColorFilter(Color.parseColor("#888888"));
                 QLog.e(logTag, "curDin is offline, gray display btn");
@@ -353,6 +419,9 @@
             HandlerUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // While a tap still waits for the device the button stays locked; the answer or
+                    // the timeout restores it through updateBanner.
+                    if (commandPending) return;
                     playButton.setEnabled(true);
                     playButton.clearColorFilter();
                 }
@@ -373,6 +442,8 @@
         super.onDetachedFromWindow();
         // Pairs with onAttachedToWindow so a detached banner gets no sound-change refreshes.
         SoundChangePresenter.getInstance().removeListener(this);
+        // Also drops a queued timeout so it does not refresh a banner that is no longer shown.
+        clearPendingCommand();
     }
 
     @Override
